PubVideoComposable only ever loads the first PubRequest it receives. If a caller later passes a different request at the same place in the composition, the old video stays on screen, or the placeholder stays if the first load added nothing, and the new request is silently ignored.

We want the composable to follow its parameter. When a different request arrives, the previous load should stop counting, the placeholder should come back, and the content for the new request should be loaded and shown. Recomposing with an equal request must not start another load.

The load is launched inside the factory lambda of AndroidView, and that lambda captures pubRequest. Compose calls the factory only when it creates the view, as the comment above it says, so displayLibertyVideo runs once per container with whatever request was current at that moment. No other place passes pubRequest to the container. A recomposition with a different request therefore changes the parameter and has no visible effect.

The visible flag has the same problem. It is held in a plain remember with no key, so it survives a change of request. Once the first load has added a child, visible is true and the container layer has alpha 1f. Even if I only restarted the load, the old flag would keep that layer opaque and the placeholder hidden while the new content is still on its way. The flag and the container both have to be bound to the request.

The smallest idea would be to pass the new request to the existing container, for example from the update lambda of AndroidView or from an effect keyed on the request. I do not want to rely on that. It is only safe if displayLibertyVideo clears what it added before, and that would have to be checked in PubVideoListingContainer. It would also weaken the success test: childCount > 0 would still be true because of the previous video, even if the new load added nothing. A new container per request starts with the same childCount as the first one did, so the test keeps its present meaning.

I therefore put the container under key(pubRequest). When the key changes, Compose discards the group and builds a new one, so the factory runs again and captures the new request. For this to stop the old load as well, the coroutine scope must live inside the keyed group. That is the reason for moving the owner lookup, the scope and the AndroidView into a private composable, PubVideoContainer, which reports the outcome through onLoadFinished. I leave the placeholder outside the key, because it does not depend on the request and has no reason to be rebuilt. The flag stays in PubVideoComposable, where both layers need it, and becomes remember(pubRequest).

Take a caller that first passes request A, whose load adds one child, and then passes a different request B, whose load adds none. At present, visible becomes true after A and stays true, the container layer keeps alpha 1f, and A's video remains on screen as if B had never been passed. With the new lines, visible is false in the same composition that receives B, so the container layer drops to 0f and A's container is replaced. B's load then ends with childCount equal to 0, onLoadFinished receives false, and the placeholder stays. If B's load adds a child instead, the flag turns true and B's video is shown.

A late result from the old load is the case I care about most. Leaving the keyed group cancels its scope, but cancellation is cooperative, so a call that does not check for it could still return and report. That report is harmless. The onLoadFinished lambda captured by A's factory writes to the state object that was remembered for A, while the composable now reads the one remembered for B. A late true from A cannot reveal B's empty container.

Both key and remember compare with equals, so an equal request in a new instance keeps the container and the flag. This makes the equality of PubRequest matter in a way it does not today. If the class compares by identity and a caller builds a new instance on every recomposition, each one would start a new load. That still has to be checked, and such a caller should remember its request. Switching from A to B and back to A loads A again, which seems right for an ad.

Without a hosting FragmentActivity, the early return now leaves PubVideoContainer instead of PubVideoComposable. Nothing follows the container in the inner Box, so the outcome is the same: no view is created, onLoadFinished is never called, and visible stays false. The public signature does not change, so callers still compile. The header comment should also state that the flag and the container belong to one request.

A Compose test should hold the request in a state and change it after the first load. It should check that the placeholder returns, that a second container receives the second request, and that an equal request starts no further load. A second test should let the first load finish after the switch and check that the placeholder stays until the second one has added content.

@@ -2,8 +2,9 @@
  * Shows a placeholder until a PubVideoListingContainer, hosted through AndroidView, has loaded
  * content for the given PubRequest, then swaps the two layers by alpha. Both are stacked in one
  * Box, and the visible flag picks which layer is opaque. The flag is set by a coroutine after
- * displayLibertyVideo returns. The container needs a FragmentActivity, found by unwrapping the
- * Context chain.
+ * displayLibertyVideo returns. The flag and the container belong to one request: a different
+ * PubRequest brings the placeholder back and loads into a new container. The container needs a
+ * FragmentActivity, found by unwrapping the Context chain.
  */
 package fr.ixvator.libraries.pubvideo.viewholders
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,10 +38,9 @@
     modifier: Modifier = Modifier
 ) {
 
-    // This scope is tied to the composition, so the load launched in the factory is cancelled when
-    // the composable leaves.
-    val coroutineScope = rememberCoroutineScope()
-    var visible by remember { mutableStateOf(false) }
+    // Each request has its own flag, so the placeholder is back as soon as the request changes, and
+    // a late result of the previous load cannot reveal the new container.
+    var visible by remember(pubRequest) { mutableStateOf(false) }
 
     Box(contentAlignment = Alignment.TopStart) {
         PubVideoPlaceholderViewHolder(
@@ -54,25 +55,47 @@
                 .alpha(if (visible) 1f else 0f),
             contentAlignment = Alignment.Center,
         ) {
-            // Without a hosting FragmentActivity the video cannot be displayed
-            val owner = LocalContext.current.findAppCompatActivity() as? FragmentActivity ?: return
-            // The factory runs only when the view is created, so the load starts once per
-            // container, not on every recomposition.
-            AndroidView(
-                factory = { ctx ->
-                    val view = PubVideoListingContainer(ctx)
-                    coroutineScope.launch {
-                        view.displayLibertyVideo(owner, pubRequest)
-                        // Content counts as loaded only if the call added at least one child; with
-                        // zero children the placeholder stays opaque.
-                        visible = view.childCount > 0
-                    }
-                    view
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // A different request discards the current container, with its load, and creates a new
+            // one. An equal request keeps it.
+            key(pubRequest) {
+                PubVideoContainer(
+                    pubRequest = pubRequest,
+                    onLoadFinished = { hasContent -> visible = hasContent },
+                )
+            }
         }
     }
+}
+
+/**
+ * Hosts one PubVideoListingContainer and loads a single request into it. It does not react to a
+ * change of pubRequest by itself, so the caller has to wrap it in a key for the request.
+ */
+@Composable
+private fun PubVideoContainer(
+    pubRequest: PubRequest,
+    onLoadFinished: (hasContent: Boolean) -> Unit
+) {
+    // Without a hosting FragmentActivity the video cannot be displayed
+    val owner = LocalContext.current.findAppCompatActivity() as? FragmentActivity ?: return
+    // This scope is tied to the container, so the load launched in the factory is cancelled when
+    // the request changes or the composable leaves.
+    val coroutineScope = rememberCoroutineScope()
+    // The factory runs only when the view is created, so the load starts once per container, not on
+    // every recomposition.
+    AndroidView(
+        factory = { ctx ->
+            val view = PubVideoListingContainer(ctx)
+            coroutineScope.launch {
+                view.displayLibertyVideo(owner, pubRequest)
+                // Content counts as loaded only if the call added at least one child; with zero
+                // children the placeholder stays opaque.
+                onLoadFinished(view.childCount > 0)
+            }
+            view
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 /**
